BackendResponse carries the wait the backend asks for before the next request, but only as a raw millisecond count. Each caller has to work out when the next request may go out and how much of the wait is left. That is easy to get subtly wrong: a zero or negative wait, or adding a very large wait to a timestamp, which silently wraps around. The response should answer these scheduling questions itself, from the time the request was made and the current time, with no overflow. Until then, every caller handles the backoff in its own way.

The class holds two things: a nonzero `status` and `nextRequestWaitMillis`. The header comment calls the latter "the time to wait until the next request". The constructor checks the status but stores the wait unchanged, so zero and negative values get through. Beyond the fields, the class offers only equals, hashCode and toString. Nothing in it interprets the wait. Every consumer probably turns the number into a decision on its own: "can I send now?" or "how long do I sleep?".

That is the gap. The response is the natural owner of the backoff rule, because it is the object that knows the wait. The rule is not entirely trivial. A wait of zero or less should mean "no wait". Adding the wait to a request timestamp can overflow a long if the backend sends a huge value. A naive `requestTime + wait` with a wait near `Long.MAX_VALUE` wraps to a large negative number, and a caller comparing "now >= next" would then send immediately. That is the opposite of what the backend asked for.

I want a small set of scheduling helpers. The first says whether any wait is required at all (`nextRequestWaitMillis > 0`). The second gives the earliest time the next request may be sent, relative to the time the request was made. The third gives the remaining wait at a given moment, never negative. The fourth is a boolean for "is the next request allowed now".

All of them take explicit timestamps rather than reading the system clock. The class is a plain value object, and pulling a clock into it would make it harder to test. It would also tie it to wall-clock time when callers may use a monotonic source. The parameters are named for "the same clock as requestTimeMillis", so the caller picks the clock.

Another option would be to reject negative waits in the constructor, the way a zero status is rejected. That changes which arguments the constructor accepts. Responses built today with a negative wait would start throwing, and equals/hashCode would then see a different set of possible values. Interpreting non-positive waits as "no wait" in the helpers gives callers the safe meaning and keeps construction exactly as it is. The field comment gets a sentence saying so, and the class header mentions the helpers. The constructor, equals, hashCode and toString stay untouched, so existing instances compare, hash and print as before.

For overflow I add a private saturating add. The standard overflow test `((a ^ sum) & (b ^ sum)) < 0` detects when both operands share a sign the sum lacks. On overflow it returns `Long.MAX_VALUE` for a non-negative `a`, or `Long.MIN_VALUE` otherwise. The wait is always positive on the path that calls it, so in practice only the upper cap matters.

The remaining-wait helper has a second overflow point: `nextTime - nowMillis` when `nowMillis` is very negative. Since that branch is only reached when `nextTime > nowMillis`, the true difference is positive. A negative result therefore means wraparound, and I return `Long.MAX_VALUE` in that case.

Some examples. Take a request at 1000 with a wait of 500. The next request time is 1500. At now 1200 the remaining wait is 300 and sending is not allowed. At now 1600 the remaining wait is 0 and sending is allowed. With a wait of -20, `requiresWait()` is false, the next request time is 1000 itself, and at now 1000 the remaining wait is 0. With a request at `Long.MAX_VALUE - 10` and a wait of 100, the plain sum would wrap to a large negative number and allow an immediate retry. The new code caps it at `Long.MAX_VALUE`, so the request is allowed only once now reaches `Long.MAX_VALUE`, which respects the backend's huge backoff.

Tests should pin these cases down. Wait zero and negative should both mean "allowed immediately". A positive wait should give the exact boundary: at `now == next` the remaining wait is 0 and the request is allowed, and one millisecond earlier the remaining wait is 1. Overflow in both the sum and the subtraction should saturate rather than wrap. The tests should also confirm that equals, hashCode and toString on the same instances are unchanged.

@@ -5,14 +5,17 @@
 import enums.IntEnums;
 
 // Represents the result of a TransportBackend request. It contains 
-// the status of the request and the time to wait until the next request.
+// the status of the request and the time to wait until the next request,
+// along with helpers that turn that wait into scheduling decisions without
+// the caller having to handle non-positive waits or overflow.
 public final class BackendResponse {
     
     // An integer representing the status of the request.
     public final int status;
 
    
-    // The time to wait until the next request (in milliseconds).
+    // The time to wait until the next request (in milliseconds). A value of
+    // zero or less means the next request may be sent right away.
     public final long nextRequestWaitMillis;
 
    
@@ -25,6 +28,38 @@
         }
         this.status = status;
         this.nextRequestWaitMillis = nextRequestMs;
+    }
+
+    // Returns true if the backend asked the caller to hold off before the next request.
+    public boolean requiresWait() {
+        return nextRequestWaitMillis > 0;
+    }
+
+    // Returns the earliest time (in milliseconds, on the same clock as requestTimeMillis)
+    // at which the next request may be sent. A non-positive wait yields requestTimeMillis
+    // itself, and a sum that would overflow is capped at Long.MAX_VALUE.
+    public long nextRequestTimeMillis(long requestTimeMillis) {
+        if (!requiresWait()) {
+            return requestTimeMillis;
+        }
+        return saturatedAdd(requestTimeMillis, nextRequestWaitMillis);
+    }
+
+    // Returns how many milliseconds are still left to wait at nowMillis, given that the
+    // request was made at requestTimeMillis. Never negative.
+    public long remainingWaitMillis(long requestTimeMillis, long nowMillis) {
+        long nextTime = nextRequestTimeMillis(requestTimeMillis);
+        if (nowMillis >= nextTime) {
+            return 0L;
+        }
+        long diff = nextTime - nowMillis;
+        // nextTime is greater than nowMillis here, so a negative diff means it wrapped.
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
+    // Indicates whether the next request may be sent at nowMillis.
+    public boolean isNextRequestAllowed(long requestTimeMillis, long nowMillis) {
+        return remainingWaitMillis(requestTimeMillis, nowMillis) == 0L;
     }
 
     // Indicates whether some other object is "equal to" this one.
@@ -61,6 +96,16 @@
         return res ^ (int)(waitMillis ^ (waitMillis >>> 32));
     }
 
+    // Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // Returns a string representation of the object.
     @Override
     public final String toString() {
